When the catalog row of three tiles gets fewer than three items, the extra tiles still show the placeholder picture, or a recycled row's old picture and name, as if they were content. Tiles without an item should be hidden while the row keeps its layout. A tile should come back when a later, longer list fills that slot.

The callback from initCallback fills at most three slots. It computes size as Math.min(data.size(), 3) and loops from 0 to size. For each slot it sets the image from the "410" picture URL, writes the name if there is a text view, and calls bindListener. Slots from size up to 2 are never touched, as the comment above that line says. On a fresh holder those slots keep the default drawable that initView set, plus an empty name. On a recycled holder it is worse. initView builds the tiles only once per container, guarded by the "HAS_MODIFY_LAYOUT" tag, so the picture and name from the previous binding stay in those slots. The user sees a tile that looks real but stands for nothing in the current list.

I want each slot past the end of the list hidden. Each slot inside the list must be made visible again, because a recycled holder may have had that slot hidden by an earlier, shorter list. I put this in a small private helper that takes the holder, the slot index and a visible flag. It looks up the slot's ImageView and TextView with getImageViewByIndex and getTextViewByIndex, the same lookups the callback already uses. This keeps the visibility rule in one place instead of spreading setVisibility calls over two loops. When a slot is hidden, the helper also clears the text, so a stale name cannot show up if something else makes the view visible later. The helper checks both lookups for null, like the existing text-view guard, because it also runs for slots the callback never filled.

I use View.INVISIBLE rather than View.GONE. initView gives each item container the width computed for the image. Keeping the hidden views in the layout means the remaining tiles stay in their columns and the row height does not change when a tile disappears. With GONE, a slot would probably collapse in height and the row would jump between bindings. I also leave the whole row visible when the list is empty: the title still stands and the three slots are simply hidden. Deciding whether an empty row should disappear belongs to the adapter, not to this provider.

Examples: with a list of two items, size is 2. Today slots 0 and 1 get their pictures and names, and slot 2 keeps the placeholder or a previous row's content. With the change, slot 2's image and name are made invisible and its text is cleared. With five items, size is 3, every slot is marked visible and the hiding loop does not run, so the result matches today's. The one risk is that an image request for a hidden slot from an earlier binding may still be in flight inside ImageUtils.setImage. Because the view is invisible, such a late load probably cannot show anything.

A test should bind a holder with three items and then rebind it with one item. It should check that slots 1 and 2 are invisible with empty names. It should then bind three items again and check that all three slots are visible. A second case is an empty list, where all three slots must be invisible.

@@ -92,8 +92,8 @@
         return new BaseHttpResultHandler.Callback() {
             @Override
             public void onHandleResult(BaseViewHolder viewHolder, ArrayList<ContentByTempletInstanceID> data) {
-                // Only the first three items are shown. A shorter list leaves the remaining tiles
-                // on the default drawable.
+                // Only the first three items are shown. A shorter list hides the remaining tiles
+                // so they do not show the default drawable or a recycled row's old content.
                 int size = Math.min(data.size(), 3);
                 for (int i = 0; i < size; i++) {
                     String result = ParseUtils.getPicUrl(data.get(i).getPictures(), "410");
@@ -109,9 +109,32 @@
                     // Passes the whole list, the slot index and the image to the base class so
                     // this tile is bound to item i.
                     bindListener(data, i, iv);
+                    // A slot hidden by an earlier, shorter list is shown again.
+                    setSlotVisible(viewHolder, i, true);
+                }
+                // Slots past the end of the list are hidden, but keep their space in the row.
+                for (int i = size; i < 3; i++) {
+                    setSlotVisible(viewHolder, i, false);
                 }
             }
         };
+    }
+
+    private void setSlotVisible(BaseViewHolder viewHolder, int index, boolean visible) {
+        // INVISIBLE rather than GONE, so the other tiles keep their columns and the row its height.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ImageView iv = getImageViewByIndex(viewHolder, index);
+        if (iv != null) {
+            iv.setVisibility(visibility);
+        }
+        TextView tv = getTextViewByIndex(viewHolder, index);
+        if (tv != null) {
+            tv.setVisibility(visibility);
+            // A hidden slot drops the name left over from an earlier binding.
+            if (!visible) {
+                tv.setText(null);
+            }
+        }
     }
 
     private int getOffset() {
